Hiding the banner is meant to slide it down out of view, but it simply vanishes. The view is made gone in the same step that starts the slide-out animation, so the animation never gets drawn. The banner should stay on screen until the slide-out finishes and only then disappear. Showing the banner again while it is still sliding out must leave it visible.

Today `hideBanner` flips `isShowingBanner` to false on the calling thread and posts a runnable to the UI thread. That runnable loads `R.anim.slide_out_down`, starts it on `adView`, and straight away calls `setVisibility(View.GONE)` and `refreshDrawableState()`. A view that is gone is neither laid out nor drawn, so the animation never shows a frame. `showBanner` does the opposite in the right order: it makes the view visible before it starts the slide-in. So the entrance animates and the exit is an abrupt cut. The cause is purely the order of the calls inside the hide runnable.

The fix is to start the slide-out while the view is still visible and to hide it only when the animation reports that it has ended. `Animation` already offers this through `setAnimationListener` and the nested `Animation.AnimationListener`. `Animation` is imported already, so nothing new is needed. The visibility change and the `refreshDrawableState()` call move into `onAnimationEnd`, and the other two callbacks stay empty. I considered setting the view to `View.INVISIBLE` instead of gone, but that still stops it drawing and also keeps its layout space while hidden. That changes how the game view is laid out, so waiting for the end of the animation is the right approach.

The tricky case is a `showBanner` call that arrives while the slide-out is still running. That call sets `isShowingBanner` back to true before it posts its own runnable. Its runnable sets the view visible and starts the slide-in, which replaces the running animation. If the old slide-out's end callback still fires after that, for example because the animation gets detached, it must not hide a banner the game has just asked for. So `onAnimationEnd` hides the view only when `isShowingBanner` is still false. The flag is read on the UI thread and written on the caller's thread without synchronisation. That is the same loose model the other state fields here already use, so I keep it rather than bring in a different one for this field alone.

Two sequences show the difference. With the present lines, `hideBanner()` leaves `isBannerVisible()` false and the view gone within the same UI-thread turn, with no visible motion. With the new lines, `isBannerVisible()` is still false at once. The view stays visible while `slide_out_down` plays and becomes gone when it ends. For hide followed quickly by show, the present lines give gone then visible with a slide-in. The new lines give a slide-in that interrupts the slide-out, and the view stays visible even if the old end callback arrives later.

Nothing the game sees through `AdService` changes. `isBannerVisible` still reports the requested state, which the existing test relies on when it asserts false right after `hideBanner()`. A Robolectric test of this should run the UI looper after `hideBanner()` and check that `adView` becomes gone only once the animation has finished. It should also check that a hide followed by a show leaves `adView` visible.

@@ -246,9 +246,26 @@
 				@Override
 				public void run() {
 					Animation animation = AnimationUtils.loadAnimation(AndroidLauncher.this, R.anim.slide_out_down);
+					// The view stays visible until the slide-out ends, since a gone view draws no
+					// animation; a showBanner call made meanwhile keeps the banner visible.
+					animation.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation anim) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation anim) {
+							if(!isShowingBanner) {
+								adView.setVisibility(View.GONE);
+								adView.refreshDrawableState();
+							}
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation anim) {
+						}
+					});
 					adView.startAnimation(animation);
-					adView.setVisibility(View.GONE);
-					adView.refreshDrawableState();
 				}
 			});
 		}
